The date-shifting helpers removeValue, addDays and getDatePlusOne each repeat the calendar steps that addValue already performs, so a change to how dates are shifted has to be made in four places. Have one implementation of the shift, with every helper's results and null handling unchanged.

addValue takes a default Calendar, sets the date on it, calls add with a field and an amount, and reads the result back. removeValue does the same with the amount negated, as its javadoc already says. addDays and getDatePlusOne do it too, with the field fixed to Calendar.DAY_OF_MONTH and the amount given as days or 1. Nothing is wrong with the results. The weakness is that four bodies have to agree on the calendar, its zone and the arithmetic, and nothing ties them together.

addValue is the most general of the four, since it takes both the field and a signed amount, so the other three can be expressed as calls to it and no new helper is needed. Its own ending, which assigns the result to the date parameter only to return it on the next line, can become a direct return. It is tempting to have getDatePlusOne call addDays with 1, but addDays returns null for a null date, while getDatePlusOne hands null to setTime and throws a NullPointerException. Calling addValue directly keeps that exception, because addValue also passes the date straight to setTime. The null check in addDays has to stay in front of its call for the same reason.

Take 31 January at 10:00. addDays with 1 gives 1 February at 10:00 today, and it still does through addValue, because the field, the amount and the calendar are identical. removeValue on 31 March with Calendar.MONTH and 1 calls add with -1 now and lands on the last day of February; passing -value into addValue makes the same add call. Even the smallest int behaves alike, since the negation is int arithmetic either way.

The comment in addDays says getDatePlusOne passes its argument straight to Calendar.setTime, which stops being literally true, so it has to mention addValue instead. Tests should pin the month-end cases above, a negative day count, and the split on null: addDays returns null, getDatePlusOne throws.

@@ -494,19 +494,14 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		c.add(calanderValue, value);
-		date = c.getTime();
-		return date;
+		return c.getTime();
 	}
 
 	/**
 	 * Works like addValue with the amount negated.
 	 */
 	public static Date removeValue(Date date, int calanderValue, int value) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		c.add(calanderValue, -value);
-		date = c.getTime();
-		return date;
+		return addValue(date, calanderValue, -value);
 	}
 
 	public static Long getMilliSecondsBetween(Date fromDate, Date toDate) {
@@ -881,19 +876,13 @@
 
 	public static Date addDays(Date date, int days) {
 		// Accepts null, unlike getDatePlusOne below, which passes its argument straight to
-		// Calendar.setTime.
+		// addValue and so throws for null.
 		if (date == null) return null;
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		cal.add(Calendar.DAY_OF_MONTH, days);
-		return cal.getTime();
+		return addValue(date, Calendar.DAY_OF_MONTH, days);
 	}
 
 	public static Date getDatePlusOne(Date date){
-		Calendar calendar = Calendar.getInstance();
-	    calendar.setTime(date);
-	    calendar.add(Calendar.DAY_OF_MONTH, 1);
-	    return calendar.getTime();
+		return addValue(date, Calendar.DAY_OF_MONTH, 1);
 	}
 
 
